Screens that can show either the regular menu or the takeout menu have to decide on their own which subcategory lookup to call, and repeat that branch wherever subcategories are loaded. The interactor should offer a single entry point that takes the same identifiers plus a takeout choice and returns the matching listing. Callback behaviour stays the same, and the existing calls keep working unchanged.

The interactor exposes two public methods with identical parameter lists. getSubcategoriesByChannel asks the repository for the general listing. getTakeoutSubCategoriesByChannel asks for the takeout listing. Both map success with transformListSub(response, false) and pass onFailure and onSessionFinished straight through. The only difference is which repository method runs. So a caller whose mode is known only at runtime has to write its own if/else around the two calls. Every presenter that supports both modes would repeat that branch, and would probably mix up which method name has the capital C in SubCategories.

I want the choice made in one place. I will add an overload of getSubcategoriesByChannel that takes the same channelId, storeId and categoryId, a boolean takeout, and the callback. It delegates to one of the two existing methods. I do not copy the repository call and the anonymous callback a third time, because that would give a third copy of the false mapping flag. The comment in the first method already warns that the flag must stay the same across listings. Delegating keeps the mapping and the forwarding in exactly the two places where they live today. I considered merging the two existing methods into a private helper, but that rewrites a lot of working code for no visible benefit to callers.

Overload resolution is the main compatibility concern. The presenter calls getSubcategoriesByChannel(channel, categoryCode, subcategoryCode, categoriesCallback) with four arguments. The new method takes five, with a primitive boolean in the fourth position, so that call still binds to the original method and behaves as before. The flag is a primitive, so there is no null case to handle. Dagger constructs the class through its constructor, which I leave alone, so the generated factory and component are unaffected. The class header comment currently says the two public methods differ only in the repository call. Once there is a third public method that statement is incomplete, so the comment has to mention the new entry point.

Two examples. With takeout set to false, a call with channel "1", store "7" and category "12" reaches subcategoriesRepository.getSubcategoriesByChannel("1", "7", "12", …). The caller gets the same List<MPCCategory> it would get from the four-argument method today. With takeout set to true, the same identifiers reach getTakeoutSubCategoriesByChannel("1", "7", "12", …), again mapped with false. Today the caller would have to write that branch itself. In both cases an MPCDataError or a finished session is forwarded to the supplied callback exactly once, as before.

A test should mock SubcategoriesRepository and check two things. With false, only the general repository method is invoked. With true, only the takeout method is invoked. In each case the identifiers must arrive in order and unchanged, and the callback must receive the mapper's output. A further case should confirm that onFailure and onSessionFinished from each branch reach the outer callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the subcategories of a category through SubcategoriesRepository and returns them as
- * MPCCategory lists. The two public methods differ only in which repository method they call: one
+ * MPCCategory lists. Two public methods differ only in which repository method they call: one
  * for the general listing and one for the takeout listing. Both map success with
  * CategoryMapper.transformListSub using the same false flag, and both forward failures and
- * session-finished signals to the caller unchanged. No state is kept between calls besides the
- * injected repository and mapper.
+ * session-finished signals to the caller unchanged. A third overload takes a takeout flag and
+ * delegates to one of those two, for callers that choose the listing at runtime. No state is kept
+ * between calls besides the injected repository and mapper.
  */
 package pe.syrator.pardosapp.domain.interactor.menu;
 
@@ -76,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Chooses between the general and the takeout listing from a single flag, so callers that
+     * switch between both modes do not have to branch themselves. Delegates to the dedicated
+     * methods, so mapping and callback forwarding stay identical to calling them directly.
+     */
+    public void getSubcategoriesByChannel(String channelId, String storeId, String categoryId, boolean takeout, final MPCBaseCallback<List<MPCCategory>> baseCallback) {
+        if (takeout) {
+            getTakeoutSubCategoriesByChannel(channelId, storeId, categoryId, baseCallback);
+        } else {
+            getSubcategoriesByChannel(channelId, storeId, categoryId, baseCallback);
+        }
+    }
 }
